The protocol icons in the equipment rows and the info icon beside the onboarding headings carry no accessibility text. A screen reader user therefore cannot learn which protocols an equipment type supports, nor that the info icon offers an explanation. Let the screens that use these composables supply wording for the protocols and for the info icon, so that the wording can be localised. When one icon stands for two protocols, both must be announced. Protocols without wording stay silent, and existing calls must keep compiling and behave as they do today.

Both icons in question are created with `contentDescription = null`. In Compose, null declares an image decorative, so accessibility services get nothing from it. That is right for ornaments, but the protocol icons are information: the `when` picks a drawable by `technoId`, and that drawable tells a sighted user what the equipment speaks. The info icon is the `icon` of an `InfoTooltip`, so it is the visible sign that an explanation exists. In both cases the meaning is only in the picture.

The composables know which protocol each icon represents, but they have no user-facing words for it. I don't want to write English strings into them, because the text has to be translated, and I would be guessing at the wording for ids that share the fallback drawable. The caller is the right source: it can resolve string resources and pass the results in. This also fits the present design, where the caller already supplies the checked state, the title and the tooltip text.

For the equipment row I take a `Map<Int, String>` from `technoId` to description. A lambda from id to text would also work, but a map is plain data, it is easy to build and compare in a test, and a missing key naturally means that there is no wording. It also avoids putting a second function type next to `onStateChanged`. The cost is that Compose does not treat `Map` as a stable type, which may mean a few more recompositions of the row. For a handful of onboarding rows I accept that.

The signature needs care. `onStateChanged` is the last parameter of `CheckableItem`, so a caller may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after it would break the first form, because the trailing lambda would bind to the new parameter. A defaulted parameter before it would break the second form, because the lambda would land in the map's position. I therefore keep the four-parameter `CheckableItem` and let it delegate to a five-parameter overload with `emptyMap()`. The new parameter has no default there, so the two overloads cannot be ambiguous.

`HeadingWithTooltip` is simpler. Its last parameter is the string `tooltipContent`, so a nullable `tooltipIconDescription` defaulting to null can follow it without disturbing positional or named calls. The value goes straight to the info icon. I don't reuse `tooltipContent` as the description: it may be a long text, and the icon needs a short label that says what it is for, not the whole explanation read out in the heading.

The subtle part is the pair of protocols 3 and 4. The existing filter drops 4 whenever 3 is present, because they share an icon. If I only looked up the `technoId` of the icon being drawn, protocol 4 would vanish from the announcement exactly when the equipment supports both. Visually the shared icon covers both, so its description should too. For each drawn icon I therefore go back to the full `equipmentType.protocols` list and collect the ids that the icon stands for: its own, plus 4 when the icon is drawn for 3.

Take technoIds [1, 3, 4] with descriptions 1 to "A", 3 to "B" and 4 to "C". At present two icons are drawn, for 1 and 3, and both have a null description. With the new lines the same two icons are drawn, the first described as "A" and the second as "B, C". A lone [4] still draws its one icon, and that icon is now described as "C" instead of having no description.

Going back to the unfiltered list brings duplicates with it. With [3, 4, 4] the lookup yields "B", "C", "C", so I apply `distinct()` to the descriptions before joining them, and the result is "B, C". Removing duplicates by text rather than by id also covers a caller that gives 3 and 4 the same wording: that word is then announced once. The order follows the equipment's own protocol list, so [4, 3] gives "C, B", which I consider harmless.

Ids without an entry are skipped by `mapNotNull`. If nothing remains, `joinToString()` returns an empty string, and I turn that into null with `ifEmpty`. The difference matters: null keeps the icon decorative, whereas an empty description would still attach a semantics property with nothing useful in it. This is also what keeps the four-parameter function as it is today, since an empty map leads to null for every icon. An id that falls through to the steering wheel drawable is treated like any other, so it gets its own words if the caller has them.

I leave the drawing alone. The set of icons, their order, the drawables and the 24dp size don't depend on the map. It is tempting to fold the 3 and 4 rule into a more general grouping by drawable, but that would also merge the different ids that share the fallback drawable, and so change what people see. That is a separate decision and has no place in an accessibility option.

One thing still has to be checked outside these lines: how `OnboardingCheckableItem` builds its semantics. It probably merges its content into one toggleable node, in which case the descriptions are read together with the row. If it clears the semantics of its children instead, the descriptions would be lost there and the container would need attention. The same check applies to `InfoTooltip` and the icon it receives. The screens also have to start passing wording before users notice any difference.

A Compose UI test should pin down the row with [1, 3, 4] and all three descriptions, expecting "A" and "B, C". Further cases are a lone [4], a repeated 4, identical wording for 3 and 4, and an id missing from the map, which must leave no content description. The four-parameter call should be exercised with a trailing lambda and with a positional one, to guard source compatibility. For the heading, one test with a description and one without are enough.

@@ -4,6 +4,9 @@
  * icon whose tooltip holds the given text. Both hand their content as trailing lambdas to the
  * container composables OnboardingCheckableItem and HeadingComposable. The checked state is not
  * held here; the caller supplies it and receives changes through onStateChanged.
+ *
+ * The wording that screen readers announce for the icons is not held here either. Callers may pass
+ * it in, already localised; an icon without wording is treated as decorative.
  */
 package app.onboarding3
 
@@ -37,6 +40,33 @@
     checked: Boolean,
     onStateChanged: (Boolean) -> Unit
 ) {
+    // Without any descriptions every protocol icon stays decorative.
+    CheckableItem(
+        modifier = modifier,
+        equipmentType = equipmentType,
+        checked = checked,
+        protocolDescriptions = emptyMap(),
+        onStateChanged = onStateChanged
+    )
+}
+
+/**
+ * Checkable equipment row whose protocol icons are announced by screen readers.
+ *
+ * This is a separate overload rather than a default value, so that onStateChanged can still be
+ * passed to the shorter one both positionally and as a trailing lambda.
+ *
+ * @param protocolDescriptions localised description of each protocol, keyed by technoId. A protocol
+ * without an entry is not announced.
+ */
+@Composable
+fun CheckableItem(
+    modifier: Modifier,
+    equipmentType: EquipmentType,
+    checked: Boolean,
+    protocolDescriptions: Map<Int, String>,
+    onStateChanged: (Boolean) -> Unit
+) {
     // The checked value and callback pass straight through; the callback goes in positionally as
     // the third argument.
     OnboardingCheckableItem(
@@ -66,6 +96,17 @@
             // Protocols 3 and 4 share an icon; show 4 only when 3 is absent
             .filter { !(it.technoId == 4 && equipmentType.protocols.any { protocol -> protocol.technoId == 3 }) }
             .forEach { modem ->
+                // The icon of protocol 3 also stands for a hidden protocol 4, so it announces both.
+                // Example: technoIds [3, 4, 4] described as "B" and "C" give "B, C".
+                val iconDescription = equipmentType.protocols
+                    .map { it.technoId }
+                    .filter { it == modem.technoId || (it == 4 && modem.technoId == 3) }
+                    .mapNotNull { protocolDescriptions[it] }
+                    .distinct()
+                    .joinToString()
+                    // Null, unlike an empty text, marks the icon as decorative.
+                    .ifEmpty { null }
+
                 Icon(
                     painter = painterResource(
                         id = when (modem.technoId) {
@@ -78,7 +119,7 @@
                             else -> R.drawable.steering_wheel_24
                         }
                     ),
-                    contentDescription = null,
+                    contentDescription = iconDescription,
                     modifier = Modifier.size(24.dp)
                 )
                 // The gap follows every icon, so the last one also leaves 8dp of trailing space.
@@ -87,11 +128,20 @@
     }
 }
 
+/**
+ * Uppercased heading followed by an info icon that carries a tooltip.
+ *
+ * @param title heading text, shown in upper case.
+ * @param tooltipContent text shown inside the tooltip.
+ * @param tooltipIconDescription short localised label that screen readers announce for the info
+ * icon, or null to leave the icon unannounced.
+ */
 @Composable
 fun HeadingWithTooltip(
     modifier: Modifier = Modifier,
     title: String,
-    tooltipContent: String
+    tooltipContent: String,
+    tooltipIconDescription: String? = null
 ) {
     HeadingComposable(modifier = modifier) {
         Row(
@@ -104,7 +154,12 @@
                 color = Color.White,
             )
             InfoTooltip(
-                icon = { Icon(imageVector = Icons.Outlined.Info, contentDescription = null) }
+                icon = {
+                    Icon(
+                        imageVector = Icons.Outlined.Info,
+                        contentDescription = tooltipIconDescription
+                    )
+                }
             ) {
                 Text(
                     text = tooltipContent,
